The holder tests can pass while part of the holder's behaviour goes unchecked. The first case verifies only the second delegate call, so the format c path could hand over the wrong object unnoticed. The failure case checks only a log line, so it would still pass if that message appeared without the delegate ever being called. Both cases should pin down what the delegate actually receives.

The first test builds two holders on the same container view. One is fed a format c ad and the other a format k ad, and each ad answers the shared `wrapped` object. The test then checks that `passed` has two entries, but it only compares `passed.get(1)` with `wrapped`. The first entry, which comes from the format c path through `holder.a`, is counted and never compared. If that path handed the delegate the ad itself, or some other object, the size check would still see 2 and the test would stay green. That is a real hole, because the c path is the one the other test relies on too.

The second test has a similar gap in its failure half. The delegate there only throws `RemoteException`, and the one check is that the message "Unable to call setNativeAd on delegate" shows up in the captured logs. Nothing shows that the delegate was called, or what it was called with. If the holder logged that text on some other route, the test could not tell. Nothing in the test separates the two log checks either. The null-view call comes first, and while `passed` staying empty shows it made no delegate call, the test never confirms that it logged only its own "containerView doesn't exist" message.

To sharpen the first case, I will assert `assertSame(wrapped, passed.get(0))` next to the existing check on index 1, with a short comment saying that both holders reach their delegate through their own format. For the failure case, the throwing lambda will first add its argument to a local `attempted` list and then throw. Afterwards I check that `attempted` holds exactly one entry and that it is `wrapped`, and the log assertion stays as it is. Right after the null-view checks I also assert with `assertFalse` that the failure message is not yet logged. That ties the later `assertTrue` to the call that really threw. I prefer recording into a list over a counter because the list matches how `passed` already works in the same test, and it lets me check identity as well as the count.

Here is an example. Suppose `f.a` passed the ad object itself to the delegate on the c path. Today `passed` would hold [that ad, `wrapped`], and the current checks pass because size is 2 and index 1 is `wrapped`. With the new check, index 0 fails the identity test. For the throwing delegate today, any route that logs the message passes. After the change, `attempted` must be exactly [`wrapped`].

There are a few edge cases. The lambda still has to throw after recording, so the "must not escape a" part is still exercised. Its comment needs rewording to match the new checks. The `assertFalse` depends on the captured logs starting empty for each test, which Robolectric's log shadow probably provides through its per-test reset. The changed lambda uses only what the file already imports. No existing assertion is dropped or loosened.

@@ -61,7 +61,10 @@
         // The container's entry in f.a is still the first object, though a second one was built on
         // the same view.
         assertSame(holder, f.a.get(container));
+        // Both holders reach their delegate with the ad's object: the first through format c,
+        // the second through format k.
         assertEquals(2, passed.size());
+        assertSame(wrapped, passed.get(0));
         assertSame(wrapped, passed.get(1));
     }
 
@@ -76,8 +79,12 @@
         });
         assertTrue(passed.isEmpty());
         assertTrue(logged("NativeAdViewHolder.setNativeAd containerView doesn't exist, returning"));
+        // Returning early means no delegate call was attempted, so no failure is logged yet.
+        assertFalse(logged("Unable to call setNativeAd on delegate"));
 
+        List<Object> attempted = new ArrayList<>();
         new f(new View(RuntimeEnvironment.getApplication()), ad -> {
+            attempted.add(ad);
             throw new RemoteException();
         }).a(new c() {
             @Override
@@ -85,7 +92,10 @@
                 return wrapped;
             }
         });
-        // The thrown RemoteException must not escape a; only its log message is checked.
+        // The delegate is really reached with the ad's object before it throws; the thrown
+        // RemoteException must not escape a, and only its log message is left behind.
+        assertEquals(1, attempted.size());
+        assertSame(wrapped, attempted.get(0));
         assertTrue(logged("Unable to call setNativeAd on delegate"));
     }
 
